The float menu looks up its layout, views, drawables, tip string and highlight color by name. When a name does not resolve, the id quietly becomes 0. The failure only shows up later, when inflating or reading a resource, and nothing says which name was missing.

Two names are fragile. One id has a capital "I". The color name is misspelled, and correcting it in the app breaks the lookup today. The word-text id is also looked up six times.

Wanted: after loading, callers can see which resources failed to resolve. Both fragile names still resolve if the app uses the corrected spelling. Each name is looked up once.

`loadResIds` fills the static ids one `getResId(res, name, type, packageName)` call at a time. Each result goes straight into a field, and nothing checks it. `getResId` probably wraps `Resources.getIdentifier`, which returns 0 for an unknown name, so a missing resource becomes a 0 in the field. The method then returns normally, as if all were well.

The caller inflates `floatMenuLayout` right after loading. It later calls `getString(FloatMenuResources.releaseMemTipsString, ...)` and reads `highlightColor`. A 0 there most likely fails inside the framework with an error that names the number 0, not the resource name. Whoever integrates the SDK into a host app gets no hint which layout, id or color their package lacks.

Two of the names make this more likely. The vertical item id is spelled `com_tencent_ysdk_icon_float_view_vertical_Item`, with a capital I. Lookups are case sensitive, so an app that declares it in lower case, as every other name here is, gets 0.

The color is `floating_winddow_result_text_color_highlight`, with a doubled d. The file's own comment warns that renaming the resource breaks the lookup, so nobody can fix the spelling on the app side.

Separately, `xiaoxiWordId` is resolved once next to the other message item ids. It is then resolved five more times in a row with identical arguments. Those five calls change nothing and only cost five more name searches each time the view is built.

What I want is one small private helper that every lookup in the method goes through. It takes the resource type, the package and one or more candidate names. It tries the candidates in order and returns the first id that is not 0. If none resolve, it records `type + "/" + names[0]` in a static list and returns 0.

Returning 0 on failure keeps every field exactly as it is today when a resource is absent. It also keeps the current value when the first name resolves. Callers that inflate and `findViewById` right after loading see no difference unless a fallback spelling now lets a lookup succeed.

The list is cleared at the top of `loadResIds`. It therefore always describes the latest load, and it does not pile up across repeated view construction, since the view probably loads the ids in its constructor. A public static accessor returns an unmodifiable copy of that list, and a second one reports whether it is empty. This lets a caller log or assert on missing names without touching the internal list.

The code suggests another route: keep the `getResId` calls and check the fields for 0 afterwards. That would mean writing every name a second time, beside a check per field, and the two copies would drift apart. Hiding `getResId` with a same-named static method here is also possible. But if the parent method is public, a private hider will not compile, and a public one changes what the class exposes. A plain helper with its own name avoids both problems.

I also decided against throwing when something is missing. The menu may still work partly without, say, one drawable. Throwing would also turn today's later failure into an earlier one that callers have never had to handle.

The fallbacks are ordered so current behavior comes first. For the vertical item id, the mixed-case name is tried, then the all-lower-case `com_tencent_ysdk_icon_float_view_vertical_item`. For the color, the doubled-d name is tried, then `floating_window_result_text_color_highlight`. If an app somehow declares both spellings, the old one still wins, exactly as today.

The tip string keeps its single name, since that name is spelled correctly. The comments that say names must match exactly, and that renaming the color breaks the lookup, become false and are rewritten. The class comment and the vertical item field's comment get a sentence about the fallbacks and the recorded names. The five duplicate `xiaoxiWordId` lines simply go away. The single remaining lookup gives the same value they all gave.

Now take an app that ships only `floating_window_result_text_color_highlight`. Today `highlightColor` is 0, and the highlight color read in the view probably fails or picks up nothing. With the helper, the first candidate gives 0, the second gives the real color id, and nothing is recorded as missing.

Next, take an app that lacks `com_tencent_ysdk_icon_floatmenu_view`. Today `floatMenuLayout` is 0 and inflating it fails with no name attached. With the helper it is still 0, but the missing list holds `layout/com_tencent_ysdk_icon_floatmenu_view`. The completeness check returns false, and a caller can report that before inflating.

A few edge cases. The helper is always given at least one name, so `names[0]` is safe. Only the first candidate is recorded, because that is the canonical name an integrator should add. The list is plain static state, as all the ids already are. Loading happens on the thread that builds the view, so I add no locking; that matches how the fields are treated now.

The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added. I rely on `getResId` returning 0, not throwing, for an unknown name. That is probably true if it wraps `getIdentifier`, but it still has to be checked against `ResourceIds`.

A test should load against a resource set with every name present and confirm the missing list is empty and every field is non-zero. It should then drop the layout and confirm that exactly one entry appears, with the type prefix. It should also supply only the corrected color spelling and the lower-case vertical item name, and confirm both resolve. Finally, it should load twice and confirm that the second load does not repeat entries from the first.

@@ -1,12 +1,17 @@
 package com.tencent.ysdk.module.icon.impl.floatingviews;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tencent.ysdk.libware.res.ResourceIds;
 
 /**
  * Resolves the float menu's layout, views, drawables, string and color by name from the host
- * package. FloatMenuView loads these before inflating.
+ * package. FloatMenuView loads these before inflating. Names that cannot be resolved leave their
+ * field at 0 and are listed by {@link #getMissingResources()} until the next load.
  */
 public class FloatMenuResources extends ResourceIds {
 	
@@ -43,6 +48,7 @@
 	
 	/**
 	 * 普通菜单照项父布局
+	 * com_tencent_ysdk_icon_float_view_vertical_Item, all-lower-case spelling also accepted
 	 */
 	public static int verticalItemId;
 	
@@ -87,34 +93,65 @@
      */
     public static int highlightColor;
 
+    /**
+     * 上一次 loadResIds 中未能解析的资源，形如 "type/name"
+     */
+    private static final List<String> missingResources = new ArrayList<String>();
+
     public static void loadResIds(Resources res, String packageName) {
-		floatMenuLayout = getResId(res, "com_tencent_ysdk_icon_floatmenu_view", "layout", packageName);
+		missingResources.clear();
 		
-		floatWindowId = getResId(res, "com_tencent_ysdk_icon_floatwindow", "id", packageName);
-		xiaoxiItemId = getResId(res, "com_tencent_ysdk_icon_xiaoxi_item", "id", packageName);
-		xiaoxiIconId = getResId(res, "com_tencent_ysdk_icon_xiaoxi_icon", "id", packageName);
-		xiaoxiWordId = getResId(res, "com_tencent_ysdk_icon_xiaoxi_word", "id", packageName);
-		xiaoxiRedNumId = getResId(res, "com_tencent_ysdk_icon_xiaoxi_rednum", "id", packageName);
-		// Names are matched exactly as written, letter case included.
-		verticalItemId = getResId(res, "com_tencent_ysdk_icon_float_view_vertical_Item", "id", packageName);
-		jiasuItemId = getResId(res, "com_tencent_ysdk_icon_jiasu_item", "id", packageName);
-		jiasuIconId = getResId(res, "com_tencent_ysdk_icon_jiasu_icon", "id", packageName);
-		jiasuWordId = getResId(res, "com_tencent_ysdk_icon_jiasu_word", "id", packageName);
+		floatMenuLayout = lookup(res, "layout", packageName, "com_tencent_ysdk_icon_floatmenu_view");
 		
-		xiaoxiWordId = getResId(res, "com_tencent_ysdk_icon_xiaoxi_word", "id", packageName);
-		xiaoxiWordId = getResId(res, "com_tencent_ysdk_icon_xiaoxi_word", "id", packageName);
-		xiaoxiWordId = getResId(res, "com_tencent_ysdk_icon_xiaoxi_word", "id", packageName);
-		xiaoxiWordId = getResId(res, "com_tencent_ysdk_icon_xiaoxi_word", "id", packageName);
-		xiaoxiWordId = getResId(res, "com_tencent_ysdk_icon_xiaoxi_word", "id", packageName);
-
+		floatWindowId = lookup(res, "id", packageName, "com_tencent_ysdk_icon_floatwindow");
+		xiaoxiItemId = lookup(res, "id", packageName, "com_tencent_ysdk_icon_xiaoxi_item");
+		xiaoxiIconId = lookup(res, "id", packageName, "com_tencent_ysdk_icon_xiaoxi_icon");
+		xiaoxiWordId = lookup(res, "id", packageName, "com_tencent_ysdk_icon_xiaoxi_word");
+		xiaoxiRedNumId = lookup(res, "id", packageName, "com_tencent_ysdk_icon_xiaoxi_rednum");
+		// The mixed-case name is tried first; the all-lower-case spelling is accepted as well.
+		verticalItemId = lookup(res, "id", packageName, "com_tencent_ysdk_icon_float_view_vertical_Item",
+				"com_tencent_ysdk_icon_float_view_vertical_item");
+		jiasuItemId = lookup(res, "id", packageName, "com_tencent_ysdk_icon_jiasu_item");
+		jiasuIconId = lookup(res, "id", packageName, "com_tencent_ysdk_icon_jiasu_icon");
+		jiasuWordId = lookup(res, "id", packageName, "com_tencent_ysdk_icon_jiasu_word");
 		
 		// Bundled icons used for fixed item names in FloatMenuView.loadMenuItems.
-		fuliIconDrawable = getResId(res, "com_tencent_ysdk_icon_fuliicon", "drawable", packageName);
-		baoquanIconDrawable = getResId(res, "com_tencent_ysdk_icon_baoquanicon", "drawable", packageName);
-		gonglvIconDrawable = getResId(res, "com_tencent_ysdk_icon_gonglvicon", "drawable", packageName);
+		fuliIconDrawable = lookup(res, "drawable", packageName, "com_tencent_ysdk_icon_fuliicon");
+		baoquanIconDrawable = lookup(res, "drawable", packageName, "com_tencent_ysdk_icon_baoquanicon");
+		gonglvIconDrawable = lookup(res, "drawable", packageName, "com_tencent_ysdk_icon_gonglvicon");
 
-        // Matched exactly as spelled. Renaming the resource in the app breaks this lookup.
-        releaseMemTipsString = getResId(res, "floating_window_result_release_memory_tips", "string", packageName);
-        highlightColor = getResId(res, "floating_winddow_result_text_color_highlight", "color", packageName);
+        releaseMemTipsString = lookup(res, "string", packageName, "floating_window_result_release_memory_tips");
+        // The spelling shipped in the app is tried first, then the corrected spelling, so the
+        // color can be renamed to the corrected name without breaking this lookup.
+        highlightColor = lookup(res, "color", packageName, "floating_winddow_result_text_color_highlight",
+                "floating_window_result_text_color_highlight");
+	}
+
+	/**
+	 * 依次尝试给出的名称，返回第一个能解析到的资源ID；全部失败时记录首个名称并返回0
+	 */
+	private static int lookup(Resources res, String type, String packageName, String... names) {
+		for (String name : names) {
+			int id = getResId(res, name, type, packageName);
+			if (id != 0) {
+				return id;
+			}
+		}
+		missingResources.add(type + "/" + names[0]);
+		return 0;
+	}
+
+	/**
+	 * 上一次 loadResIds 中未能解析的资源，形如 "type/name"；全部解析成功时为空
+	 */
+	public static List<String> getMissingResources() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingResources));
+	}
+
+	/**
+	 * 上一次 loadResIds 是否解析到了全部资源
+	 */
+	public static boolean isComplete() {
+		return missingResources.isEmpty();
 	}
 }
